When a page opened from the unread-messages screen fails to load, the user loses their place. The reload button goes back to the start page instead of trying the failed page again. The back key does load the previous page, but the error layout stays over it even when that page loads fine. The place is also lost when the system recreates the screen, because it always begins again at the start page. Reload should retry what failed, back should show the page it returns to, and a recreated screen should come back to the same page with its history.

The screen has one flag for the outcome of a load, loadSucceeded, and one address, url. onReceivedError clears the flag, and onPageFinished reads it to choose between the page and the error layout. The only place that sets the flag back to true is reload, which then always loads url. That is enough for a screen with a single page, but onBackPressed calls canGoBack and goBack, so the screen clearly expects a history of several pages.

The back key is where this goes wrong most plainly. onBackPressed calls webView.goBack() and leaves loadSucceeded alone. If the user is looking at the error layout, the flag is false, and it is still false when the earlier page finishes. onPageFinished then takes the error branch for a page that has loaded without trouble. The comment in reload warns about this very effect, one failure keeping later good loads on the error page, but only reload is protected from it.

Take a start page S with a link to a page A, where A fails. Under the present lines loadSucceeded becomes false and the error layout appears. Pressing back loads S, nothing sets the flag, and onPageFinished sees false, so S stays hidden. A second press finds no more history and leaves the screen. With the new lines the back key sets loadSucceeded to true before goBack, so when S finishes the flag is true, the error layout goes to GONE and the web view to VISIBLE.

The reload button has a different fault in the same situation. After A fails, reload loads url, which is S. The user asked for A again and gets the start page. The failing address is handed to onReceivedError as failingUrl and is simply dropped there. If I keep it in a field, reload can load A, and S remains the target when no failure is waiting. When S itself is what fails, the kept address is normally S, so that case works as it does today.

The third loss is in onCreate. It builds url and calls reload whatever savedInstanceState holds, so a recreated screen starts at S with an empty history. WebView already has saveState and restoreState for this, and both work on the same Bundle the activity is given. Saving the history in onSaveInstanceState and restoring it in onCreate brings the user back to the page they were on, with the back key still leading to the earlier ones.

The obvious alternative for the flag is to set it in onPageStarted, which would cover every navigation at once. I decide against it because it ties correctness to the order in which onPageStarted and onReceivedError arrive for a failed page, and I don't want to depend on that across platform versions. A late start callback would turn a failure back into a success. The loads that can begin while the flag is false are begun by this class itself, so setting it at those points is enough. A link can only be followed from a page that is showing, and a page is shown when the flag is true.

That gives three starting points: reload, going back, and restoring. I put the assignment in a small beginLoad method that each of them calls, so the rule and the reason for it stand in one place. loadSucceeded itself keeps its name, its package visibility and its meaning, because TitleChromeClient is constructed with this screen and, as the field's comment says, keeps the title off the error page by it.

For the retry, webView.reload() would be shorter than keeping an address. It reloads whatever the web view holds as its current entry, and after a failure that should be the failed page, but it would mean trusting how each version records a failed navigation. Loading the address that onReceivedError reported says exactly what is meant. Loading the same address as the current entry probably replaces that entry and doesn't add a second one, which is worth checking on an older device, since a duplicate would cost the user one extra press of back.

When to forget the failed address needs some care. Clearing it as soon as the retry starts looks tidy, but the error layout stays up until onPageFinished, so the button can be tapped twice. The second tap would then find nothing and load S, which is the fault I am removing. So reload leaves failedUrl as it is, and onPageFinished clears it once a load has succeeded. With A failed, two quick taps both ask for A.

Going back is the opposite case, because there the user gives up on A. I clear failedUrl before goBack, so A can't be loaded again by accident. If the user taps reload in the short time before the earlier page finishes, the start page is loaded, which is what the button does today. If the earlier page fails too, onReceivedError records its address, and reload then retries that one.

Restoring has an empty case. If the screen is recreated before any page has entered the history, there is nothing to save and restoreState returns null. restorePages reports that as false, just as it does when savedInstanceState is null, and onCreate falls through to reload. On a first opening savedInstanceState is null, so a plain start, such as the bare intent MainContentFragment uses, still loads S directly. The restore has to come after the web settings and clients are in place, and the end of onCreate, where reload is called now, is the right spot for that.

The position deserves a word. url is still built in onCreate from the stored longitude and latitude, but a restored history carries the addresses it was saved with. A recreated screen therefore shows the page for the position it was opened with, where today it would pick up a newer one. I think that is right for someone returning to the same page, and opening the screen anew still uses the latest position. The comment beside url needs to say this, and the header comment, which describes reload and back, must follow the new behaviour as well.

If the screen was showing the error layout when it was recreated, I don't save that fact. The restored entry is loaded again, so the outcome is decided afresh: if the page now works it is shown, and if it fails again onReceivedError records the address as usual. Storing failedUrl in the Bundle would only preserve an answer that may be out of date.

A test should pin down four sequences. After S loads and A fails, reload must ask for A, and must do so again on a second tap before the load finishes. After the same failure, back must end with the web view visible and the error layout gone. A later reload after a success must ask for S. Finally, a screen recreated on A must come back to A and be able to go back to S, while one recreated with nothing saved must load S.

@@ -1,8 +1,10 @@
 /*
  * Shows the car club's unread-message web page, built from the stored longitude and latitude. Each
- * load starts by setting loadSucceeded, and onReceivedError clears it. onPageFinished then shows
- * either the page or the error layout. The reload button starts the same cycle, and the back key
- * steps back through the page history before leaving the screen.
+ * load started here begins by setting loadSucceeded; onReceivedError clears it and keeps the
+ * address that failed. onPageFinished then shows either the page or the error layout. The reload
+ * button tries the failed page again, and the back key steps back through the page history, also
+ * from the error layout, before leaving the screen. The history is saved with the screen, so a
+ * recreated screen returns to the page it was on.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.carclub;
 
@@ -25,7 +27,8 @@
 
 /**
  * The car club's unread messages page: the web page for the current user and position, with the
- * page title in the title bar and a reload button when loading fails.
+ * page title in the title bar and a reload button when loading fails. The user's place among the
+ * pages survives a failed load and a recreation of the screen.
  */
 public class UnreadMessageWebView extends RoboActivity implements View.OnClickListener {
 
@@ -52,7 +55,16 @@
 	 */
 	boolean loadSucceeded = true;
 
+	/**
+	 * The start page.
+	 */
 	private String url;
+
+	/**
+	 * The address of the page that failed last, or null when there is none to try again. It is kept
+	 * while a retry is running, because the reload button can still be tapped then.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,54 @@
 		webView.setWebChromeClient(new TitleChromeClient(this));
 
 		UserPreferences prefs = UserPreferences.getInstance(this);
-		// The URL is built once from the stored position; reload keeps using it, so later position
-		// changes only take effect when the screen is opened again.
+		// The URL is built once from the stored position, so later position changes only take effect
+		// when the screen is opened again. Restored pages keep the addresses they were saved with.
 		url = new Downloader().getCarUnreadInfo(prefs.getLongitude(), prefs.getLatitude());
-		reload();
+		// The settings and clients above are not part of the saved state, so restoring comes last.
+		if (!restorePages(savedInstanceState)) {
+			reload();
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState and loads the page the user was on.
+	 * Returns false when no history was saved; nothing is being loaded then.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		beginLoad();
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Tries the failed page again, or loads the start page when no page has failed.
+	 */
 	void reload() {
+		beginLoad();
+		webView.loadUrl(failedUrl != null ? failedUrl : url);
+	}
+
+	/**
+	 * Returns to the previous page and gives up on a failed one.
+	 */
+	private void goBackOnePage() {
+		failedUrl = null;
+		beginLoad();
+		webView.goBack();
+	}
+
+	private void beginLoad() {
 		// Reset before each load so that one failure does not keep later good loads on the error
-		// page.
+		// page. Links need no reset: they can only be followed from a page that is showing.
 		loadSucceeded = true;
-		webView.loadUrl(url);
 	}
 
 	@Override
@@ -101,7 +150,7 @@
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
-			webView.goBack();
+			goBackOnePage();
 		} else {
 			super.onBackPressed();
 		}
@@ -112,8 +161,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The choice between page and error layout is made when the page finishes, from
-			// whatever onReceivedError has set since reload.
+			// whatever onReceivedError has set since the load began.
 			if (loadSucceeded) {
+				failedUrl = null;
 				errorLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			} else {
@@ -127,6 +177,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadSucceeded = false;
+			// This may be a page further on than the start page; reload tries this one again.
+			failedUrl = failingUrl;
 		}
 	}
 }
